The video details screen handles its three tabs (episodes, description, related courses) inconsistently. When the screen opens, the episode tab's content is shown but its button is never highlighted; only tapping a tab ever highlights one. Also, when the activity is recreated, for instance after the screen is rotated, it always falls back to the episode tab, even if the user was reading the description or related courses. The open tab should always be highlighted, including on first display, and it should survive recreation. Screens without a video stay as they are.

Today the tab state lives in two separate places. `switchActivity(int id)` clears `container`, builds the intent for the chosen child, starts it under the "subActivity" id and adds its decor view. It does nothing to the tab buttons. The button colours are handled entirely inside `tabClickListener`. That listener first paints all three buttons with `user_tab_bg` and black text, then calls `switchActivity` with 0, 1 or 2 and paints the clicked button with `user_tab_bg_gl` and white text. `onCreate` calls `switchActivity(0)` directly, and the comment there says plainly that this happens "without changing any tab button's colors; only tabClickListener sets those".

That gap is the first problem. On a fresh start the episode list fills the container, but the list button keeps whatever look the layout gives it. The layout's own default is probably the plain tab background, so nothing marks which tab is open until the user taps one. After a tap the screen looks right. Before a tap it does not.

The second problem is that no index of the open tab is kept anywhere. The only record of it is the button colours. When the activity is recreated, `onCreate` runs again and unconditionally calls `switchActivity(0)`. Rotation is the common case, unless the manifest declares that this activity handles configuration changes itself, which I would still check. Someone who was reading the description tab lands back on the episode list, and the detail button loses its highlight as well.

Both problems go away if `switchActivity` becomes the single owner of the tab state. I want a `currentTab` field holding 0, 1 or 2. At the end of `switchActivity`, after the decor view is added, the method records the id in `currentTab` and calls a small helper that resets all three buttons and highlights the one at that index. With that in place every route to a tab highlights it: the first display, a click, and a restore. `tabClickListener` then shrinks to mapping the clicked view's id onto an index and calling `switchActivity`.

I considered the alternative the current code invites. The listener could keep its colour logic and `onCreate` could repeat the highlighting after `switchActivity(0)`. That would mean a third copy of the same six setBackgroundDrawable/setTextColor lines. It would also still leave colour and content able to disagree whenever a new caller of `switchActivity` appears. Moving the highlighting into `switchActivity` removes that possibility.

The helper takes the three buttons as an array in tab order: `bt_video_list`, `bt_video_detail`, `bt_video_relate`. It loops over them, giving index `id` the `user_tab_bg_gl` drawable with "#ffffff" and every other index `user_tab_bg` with "#000000". These are exactly the drawables and colours the listener uses now, so a clicked tab looks the same as before. The order also changes a little. Today the buttons are reset before `switchActivity` runs and highlighted after it. Now both happen after the child is in place. Both happen on the main thread inside the same click handling, so nobody can see the difference.

For recreation I override `onSaveInstanceState`. It first calls super, which `ActivityGroup` needs in order to save its local activity manager's state. Then it stores `currentTab` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that int with a default of 0. `switchActivity` builds no intent for ids outside 0..2, so `intent` would stay null and `addFlags` would throw. For that reason the restored value is clamped: anything below 0 or above 2 falls back to 0. A fresh start has no bundle and still opens tab 0, now highlighted. The comment above that call is no longer true, so I rewrite it to describe the restore and the highlighting.

Walking through an example makes the difference concrete. Say the user taps the detail button and then rotates. Under the present lines the listener highlights detail and shows `VideoDetailsDescrib`. After recreation `onCreate` calls `switchActivity(0)`, the episode list appears, and all three buttons return to their layout defaults. Under the new lines the tap records `currentTab` = 1. `onSaveInstanceState` writes 1, `onCreate` reads 1 and passes the range check, and `switchActivity(1)` shows the description again. The detail button gets the highlighted background and white text, and the other two get the plain background and black text.

A second example is a plain first open with a valid "PO" extra. Today the episode list shows and no button is highlighted in code. With the change, `switchActivity(0)` ends by highlighting `bt_video_list` white on `user_tab_bg_gl`, and the other two are set plain. This is the state the user would previously reach only by tapping the list tab.

The screen with no video needs care. When both "PO" and the "POID" lookup fail, only the toast is shown and none of the buttons or `container` are looked up. `switchActivity` is never called on that path, so the helper never touches null buttons. `onSaveInstanceState` still runs on that path and saves the default 0, which is harmless. On recreation the lookup fails again and the restored index is never used.

The child activity's own internal state is a separate matter. `ActivityGroup` probably hands the saved state of its local activity manager back to the recreated child under the same "subActivity" id. I am not changing anything about that. I only make sure the right child is started and the right button is lit. The intents and their extras stay exactly as they are, and so do the `FLAG_ACTIVITY_CLEAR_TOP` flag, the play button, the private-school request and the handler.

Behaviour on a repeated tap stays the same. Tapping the tab that is already open still calls `switchActivity` with the same index, which clears the container and starts the child again as before. The highlight is simply reapplied to the same button. I decided against skipping that reload, because it would change what a user sees today and it is not what this task is about. Callers that open this activity, such as the plan list and the related-courses child, still pass the same extras and get the same first tab. The only addition is that its button is highlighted.

A test should pin down a few cases. After a fresh create, the list button must carry the highlighted drawable and white text while the other two are plain. After clicking detail and recreating through a saved bundle, the description child must be in `container` with only the detail button highlighted. A bundle holding an out-of-range value such as 5 or -1 must fall back to the episode tab rather than crash. Finally, an activity started with neither "PO" nor a matching "POID" must survive a save-and-restore cycle with just its toast.

@@ -57,6 +57,12 @@
 	private DbHelper<POVideo> mDbHelper;
 	private AsyncBitmapLoader asyncLoader = null;
 	private String realUrl = "";
+	/**
+	 * Index of the tab whose child activity is in container: 0 list, 1 detail, 2 related.
+	 * Saved in onSaveInstanceState so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Shared between addSishuRun, which writes it on a worker thread, and handler, which reads it
 	 * on the main thread.
@@ -131,9 +137,15 @@
 	       bt_video_detail.setOnClickListener(tabClickListener);
 	       //监听相关课程按钮的点击事件
 	       bt_video_relate.setOnClickListener(tabClickListener);
-	       // The episode tab is shown first, without changing any tab button's colors; only
-	       // tabClickListener sets those.
-	       switchActivity(0);
+	       // The episode tab is shown first, unless the activity is being recreated, in which case
+	       // the tab that was open before is shown again. switchActivity highlights it either way.
+	       int startTab = 0;
+	       if(savedInstanceState != null){
+	    	   startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	    	   if(startTab < 0 || startTab > 2)
+	    		   startTab = 0;
+	       }
+	       switchActivity(startTab);
 	       
 	       bt_video_play = (Button)findViewById(R.id.bt_video_play);
 	       bt_video_play.setOnClickListener(new View.OnClickListener(){
@@ -175,6 +187,7 @@
 	
    /**
     * 切换到选中的视图
+    * Shows the tab at index id in container, records it as currentTab and highlights its button.
     */
    private void switchActivity(int id)
    {
@@ -215,6 +228,28 @@
        // to fill the cleared container.
        Window window = getLocalActivityManager().startActivity("subActivity",intent);
        container.addView(window.getDecorView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+       currentTab = id;
+       highlightTab(id);
+   }
+   
+   /**
+    * 高亮选中的标签按钮
+    * Resets all three tab buttons to the plain background and black text, then gives the tab
+    * at index id (0 list, 1 detail, 2 related) the highlighted background and white text.
+    */
+   private void highlightTab(int id)
+   {
+       Button[] tabs = { bt_video_list, bt_video_detail, bt_video_relate };
+       for (int i = 0; i < tabs.length; i++)
+       {
+           if (i == id) {
+               tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg_gl));
+               tabs[i].setTextColor(Color.parseColor("#ffffff"));
+           } else {
+               tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg));
+               tabs[i].setTextColor(Color.parseColor("#000000"));
+           }
+       }
    }
    
    /**
@@ -224,29 +259,17 @@
    {
        @Override
        public void onClick(View v) {
-       	// All three tabs are reset to the plain background and black text first, so after the
-       	// switch below only the clicked tab is highlighted.
-       	bt_video_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg));
-           bt_video_list.setTextColor(Color.parseColor("#000000"));
-           bt_video_detail.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg));
-           bt_video_detail.setTextColor(Color.parseColor("#000000"));
-           bt_video_relate.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg));
-           bt_video_relate.setTextColor(Color.parseColor("#000000"));
+       	// Map the clicked button to its tab; switchActivity shows that tab and moves the
+       	// highlight to it, so only the clicked tab ends up highlighted.
            switch (v.getId()) {
                case R.id.bt_video_list:
                    switchActivity(0);
-                   bt_video_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg_gl));
-                   bt_video_list.setTextColor(Color.parseColor("#ffffff"));
                    break;
                case R.id.bt_video_detail:
                    switchActivity(1);
-                   bt_video_detail.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg_gl));
-                   bt_video_detail.setTextColor(Color.parseColor("#ffffff"));
                    break;
                case R.id.bt_video_relate:
                    switchActivity(2);
-                   bt_video_relate.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_tab_bg_gl));
-                   bt_video_relate.setTextColor(Color.parseColor("#ffffff"));
                    break;
            }
        }
@@ -303,4 +326,14 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Remembers the open tab so that onCreate can reopen it when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
